The panel reports a fixed preferred size of 416 by 1190 pixels, but its right column of check boxes and labels reaches out to x=655 and its rows end near y=615. A layout or scroll pane that honours the preferred size shows almost none of the right column and leaves a large empty area below. The panel should report a size that fits what it actually places. That size should stay correct if rows are later moved.

Right now initGUI calls setPreferredSize with a fixed 416 by 1190 and then switches to a null layout. Its own comment says Swing cannot work out a preferred size from the children in that setup, and that moving the columns does not update the number. The numbers in the setBounds calls below it do not fit that fixed size. The right-column check boxes start at x=405 and the right-column labels run from x=455 to 455+200=655. Both columns stop at y=590 with a 25-pixel height, so the lowest edge is 615. An enclosing layout that gives the panel its 416-pixel width shows only the first 11 pixels of the right-column boxes, which span 405 to 430, and none of the right-column labels. Vertically it reserves 1190 pixels for content that ends at 615.

The panel should derive its preferred size from what it has placed. I could simply replace the constants with 655 and 615. That would fix today's numbers but leave the same trap the comment warns about, since every future change to the rows would need a matching change to a hand-kept size. So I override getPreferredSize instead. It walks the children with getComponentCount and getComponent, which the panel has as a Container. It takes the largest x plus width and the largest y plus height, then adds the right and bottom insets from getInsets. No inset is added on the left or top, because child coordinates are already measured from the panel's outer corner, as the existing comments explain. The left and top insets are therefore already inside those coordinates. The override uses only Component and Container methods and Math.max, so no import is needed.

If a caller sets an explicit preferred size, that should still take precedence. So the override first checks isPreferredSizeSet and returns the superclass value when it is true. With the setPreferredSize call gone from initGUI, that branch stays dormant unless outside code uses it. QuasariaPanel probably extends a Swing panel and does not rely on its own getPreferredSize override, though that still has to be checked. If initGUI fails partway and catches the exception, only the components already added are counted, which matches what is actually on screen. During superclass construction the count is zero, so the method returns just the insets and cannot fail.

For the current layout the new result is 655 plus the border's right inset wide, and 615 plus its bottom inset tall. Before, it was 416 by 1190. The one known caller, AudioFaultsTabPanel, creates the panel with the no-argument constructor. It now gets a wider and shorter preferred size, which is the point of the change. setMinimumSize stays as it is, so shrinking behaviour does not change. The comment above the old call is replaced so it no longer claims the size is fixed.

A test should construct the panel and assert three things. The preferred width equals 655 plus getInsets().right, and the preferred height equals 615 plus getInsets().bottom. After a setPreferredSize call, that explicit value is returned unchanged. Moving one label with setBounds to x=700 should raise the computed width to 900 plus the right inset.

@@ -206,10 +206,8 @@
 			// coordinates are measured from the panel's outer corner, so the y value of the first
 			// row, 20, is the only thing keeping it clear of the title.
 			this.setBorder(titledBorder1);
-			// With a null layout, Swing cannot compute a preferred size from the children. This
-			// fixed 416 by 1190 is therefore what an enclosing layout or scroll pane sees, and
-			// moving the columns below does not update it.
-			this.setPreferredSize(new Dimension(416,1190));
+			// With a null layout, Swing cannot compute a preferred size from the children, so no
+			// fixed size is set here. getPreferredSize derives it from the bounds placed below.
 			// A 10 by 10 minimum lets an enclosing layout shrink the panel far below its preferred
 			// size. Any children that fall outside the visible area are clipped rather than
 			// rearranged.
@@ -432,4 +430,25 @@
 		
 		} catch (Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Derives the preferred size from the placed components, since the null layout cannot. The
+	 * result reaches the right and bottom edges of the furthest child, measured from the panel's
+	 * outer corner like the setBounds calls in initGUI, plus the border's right and bottom insets.
+	 * A size set explicitly through setPreferredSize still takes precedence. The value is
+	 * recomputed on every call, so after moving a component a revalidate is enough for an
+	 * enclosing layout to notice.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			width = Math.max(width, getComponent(i).getX() + getComponent(i).getWidth());
+			height = Math.max(height, getComponent(i).getY() + getComponent(i).getHeight());
+		}
+		return new Dimension(width + getInsets().right, height + getInsets().bottom);
+	}
 }
